After a worker's special-deduction lookup is refused, returns a card type other than 1, or fails to parse, the deduction fields keep showing whatever an earlier lookup put there. A user can take those leftover figures as this reply's values. A reply that cannot be used should leave the fields it would have filled empty, not show stale numbers. The loading dialog and the group chosen by type stay as they are.

When a reply comes back, the updater closes the loading dialog. It then writes six values into one of two groups of views, but only if `specialInfo` is non-null, its code is 0 and the card type is 1. In every other case it does nothing further, and the comment says so: the views are left as they were. That is the weakness. The same activity can run several lookups in turn, for example for another worker or after a retry. Each lookup's result lands in the same TextViews, so a rejected reply leaves the previous lookup's figures on screen. Nothing tells the user that these numbers belong to an earlier request.

The fix is to have the rejected path write to the same group as the accepted path, chosen by `callback.type` as today, but with empty text. One option is a separate else branch that repeats all twelve `setText` calls with "". That would duplicate every getter line and makes it easy for the two copies to drift apart, for instance if the odd `getContinueEduEdit` or `yyeContentView` access changes. Instead I resolve the reply once into a nullable `infoData`, using exactly the existing condition. I then keep one pair of branches in which each call passes either the getter's value or "". The type split, the dialog dismissal before the checks, and the unusual field access for `yyeContentView` all stay in place.

The getters feed `setText` directly today, so they presumably return a string type. A conditional with "" as the other arm therefore still resolves to a CharSequence and picks the same `setText` overload. If an accepted reply carries a null field, `setText(null)` still shows an empty view, as it does now. The blanking only touches the group selected by the type. A type 1 failure clears the Lj-backed views and the continuing-education edit, and any other type clears the content views. The other group is never touched, just as an accepted reply never touches it.

Two cases show the difference. First, a lookup of type 2 succeeds and the reply's `getZnjyzc()` value appears in its content view. A second type 2 lookup then returns code 1. Today that view keeps the first value. With the change it becomes empty, along with the other five content views. Second, a type 1 reply with code 0 but card type 2 currently leaves the Lj views untouched. With the change all six of them become empty. An accepted type 1 reply with card type 1 fills the same six views with the same values as before.

The comment above the condition has to change, since it promises that rejected replies leave the views alone. It should say instead that they blank the chosen group, and that still no message is shown. A test should cover a rejected reply after an accepted one for each type. It should also check that the group not chosen by the type keeps its text.

@@ -22,29 +22,32 @@
         // The dialog is closed before the checks, so it goes away even when the reply is null or
         // rejected.
         WorkerSalaryInfoActivity.getLoadingDialog(callback.activity).dismiss();
-        // Views change only when the body parsed, the code is 0 and the card type is 1. Any other
-        // reply leaves the views as they were, with no message shown.
+        // Views take the reply's values only when the body parsed, the code is 0 and the card type
+        // is 1. Any other reply blanks the same group of views, so figures from an earlier lookup
+        // are not left on screen as if they belonged to this one. No message is shown.
+        GetSpecialInfo.DataDTO infoData = null;
         if (specialInfo != null && specialInfo.getCode() == 0 && specialInfo.getData().getCardType() == 1) {
-            GetSpecialInfo.DataDTO infoData = specialInfo.getData();
-            // Type 1 fills the views backed by the Lj-prefixed getters. Any other type, for
-            // example 2, fills the content views from the matching getters without that prefix.
-            if (callback.type == 1) {
-                WorkerSalaryInfoActivity.getLjznjyzcView(callback.activity).setText(infoData.getLjznjyzc());
-                WorkerSalaryInfoActivity.getContinueEduEdit(callback.activity).setText(infoData.getLjjxjyzc());
-                WorkerSalaryInfoActivity.getLjzfzjzcView(callback.activity).setText(infoData.getLjzfzjzc());
-                WorkerSalaryInfoActivity.getLjzfdklxzcView(callback.activity).setText(infoData.getLjzfdklxzc());
-                WorkerSalaryInfoActivity.getLjsylrzcView(callback.activity).setText(infoData.getLjsylrzc());
-                WorkerSalaryInfoActivity.getLjyyezhzcView(callback.activity).setText(infoData.getLjyyezhzc());
-            } else {
-                WorkerSalaryInfoActivity.getZnjyzcContentView(callback.activity).setText(infoData.getZnjyzc());
-                WorkerSalaryInfoActivity.getJxjyzcContentView(callback.activity).setText(infoData.getJxjyzc());
-                WorkerSalaryInfoActivity.getZfzjzcContentView(callback.activity).setText(infoData.getZfzjzc());
-                WorkerSalaryInfoActivity.getZfdklxzcContentView(callback.activity).setText(infoData.getZfdklxzc());
-                WorkerSalaryInfoActivity.getSylrzcContentView(callback.activity).setText(infoData.getSylrzc());
-                // This view is reached through the activity's public field rather than a static
-                // getter like its five neighbours.
-                callback.activity.yyeContentView.setText(infoData.getYyezhzc());
-            }
+            infoData = specialInfo.getData();
+        }
+        boolean accepted = infoData != null;
+        // Type 1 fills the views backed by the Lj-prefixed getters. Any other type, for
+        // example 2, fills the content views from the matching getters without that prefix.
+        if (callback.type == 1) {
+            WorkerSalaryInfoActivity.getLjznjyzcView(callback.activity).setText(accepted ? infoData.getLjznjyzc() : "");
+            WorkerSalaryInfoActivity.getContinueEduEdit(callback.activity).setText(accepted ? infoData.getLjjxjyzc() : "");
+            WorkerSalaryInfoActivity.getLjzfzjzcView(callback.activity).setText(accepted ? infoData.getLjzfzjzc() : "");
+            WorkerSalaryInfoActivity.getLjzfdklxzcView(callback.activity).setText(accepted ? infoData.getLjzfdklxzc() : "");
+            WorkerSalaryInfoActivity.getLjsylrzcView(callback.activity).setText(accepted ? infoData.getLjsylrzc() : "");
+            WorkerSalaryInfoActivity.getLjyyezhzcView(callback.activity).setText(accepted ? infoData.getLjyyezhzc() : "");
+        } else {
+            WorkerSalaryInfoActivity.getZnjyzcContentView(callback.activity).setText(accepted ? infoData.getZnjyzc() : "");
+            WorkerSalaryInfoActivity.getJxjyzcContentView(callback.activity).setText(accepted ? infoData.getJxjyzc() : "");
+            WorkerSalaryInfoActivity.getZfzjzcContentView(callback.activity).setText(accepted ? infoData.getZfzjzc() : "");
+            WorkerSalaryInfoActivity.getZfdklxzcContentView(callback.activity).setText(accepted ? infoData.getZfdklxzc() : "");
+            WorkerSalaryInfoActivity.getSylrzcContentView(callback.activity).setText(accepted ? infoData.getSylrzc() : "");
+            // This view is reached through the activity's public field rather than a static
+            // getter like its five neighbours.
+            callback.activity.yyeContentView.setText(accepted ? infoData.getYyezhzc() : "");
         }
     }
 }
